Map tests can only search the one area over central Paris that opening the map covers. A test about moving elsewhere has to repeat the whole gesture itself. Let tests search any area at any zoom on an open map, while opening the map behaves as before.

After the first places load, openMap pretends the user drags the map: it calls onCameraMoveStarted with REASON_GESTURE, moves the camera to 48.8566, 2.3522 at zoom 13f, idles for 1000 and taps msb_search_button. Both the centre and the zoom are literals in the middle of that setup, so a test that wants a second search, or one over another district, has to copy the four steps. The gesture call is easy to forget in such a copy, and the search button probably depends on it.

I want those steps in a function of their own, searchArea, which takes the open map, a centre and a zoom, and which openMap calls too. The alternative is to give openMap a centre and zoom of its own. That only changes the first search, though, and does nothing for a test that moves the map after it is open, which is the more interesting case. Having openMap go through the same function also means there is one description of the gesture to keep right.

The wait for results stays with the caller. In openMap the condition is markers.size >= 3, which suits a first search over Paris but not a later one: if three markers are already on the map, that condition holds at once, before any new place arrives. An empty area would never satisfy it at all. So the comment on the function tells the test to wait for the places it expects.

For openMap nothing changes: it passes LatLng(48.8566, 2.3522) and 13f, so the camera goes where it goes today and the same wait follows. A test that calls searchArea with LatLng(48.8867, 2.3431) and 15f gets the same gesture, pause and tap over that point, where today it has no way to ask for it. A test using this should pin down that a second search brings in the markers of the new area.

@@ -38,12 +38,22 @@
     // The map opens close around the user (its camera moved there and the places there loaded); the
     // user then zooms out over Paris and searches this area.
     assertTrue(describeScreen(activity), idleUntil { map.viewModel.cameraViewState.value?.zoom == 17f && map.markers.isNotEmpty() })
+    searchArea(map, LatLng(48.8566, 2.3522), 13f)
+    assertTrue(describeScreen(activity), idleUntil { map.markers.size >= 3 })
+    return activity to map
+}
+
+/**
+ * Moves the open map to [center] at [zoom] as a user's gesture does, then taps the button that
+ * searches this area. Markers of an earlier search may still be on the map when this returns, so
+ * the test waits for the places it expects.
+ */
+fun searchArea(map: MapFragment, center: LatLng, zoom: Float) {
     map.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-    map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.8566, 2.3522), 13f))
+    map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    // The camera settles before the tap.
     idleFor(1000)
     tap(map.requireView().findViewById(R.id.msb_search_button))
-    assertTrue(describeScreen(activity), idleUntil { map.markers.size >= 3 })
-    return activity to map
 }
 
 /** Opens the bubble of the seed place [name] by tapping its pin. */
